The order-list screen test is one long method that pays an order, checks the tabs, opens the paid order's detail and refund page, reads its tracking pop, then cancels a second, unpaid order. Because it is one method, the first failing check hides every later one, and each part depends on everything the earlier parts did. Each of those behaviours should be its own test with its own orders, so a failure points at one feature. The cancel case should also confirm that only the chosen order is cancelled. The tab check should confirm that the unpaid order offers payment.

The main test today is a single method, listsThePaidOrderUnderItsStatusAndCancelsAnUnpaidOneWithAReason. In order, it creates an order for shop "1" and pays it through PayWebActivity, then creates a second order that it leaves unpaid. It drains the started-activity queue and opens StoreOrderListActivity with the "statue" extra "2,3,4,5". After that it checks which tab lists which order, opens the paid detail, its refund page and its tracking pop, and finally cancels the unpaid order on its detail. Four separate behaviours of the screen are chained one after another, and they share state: the screen, the two orders and the started-activity queue.

That chaining is the weakness. Suppose the refund check fails, for example because the goods row's tv_refund view is not VISIBLE. Then the tracking check and the whole cancel flow never run, so one broken feature reports nothing about two others. The test name also says nothing about refunds or tracking. The later parts depend on the earlier ones in ways that are hard to see. The cancel part reuses the `detail` local that the paid-detail part declared. It also relies on the queue being clean after the paid detail's refund tap. That holds only because the refund intent was consumed by its own getNextStartedActivity call.

I want each behaviour in its own test method, each starting from its own orders. The class already makes this cheap: login runs before every test and restore resets the shop after every test, so each new test starts logged in and empty. The cost is repeated setup. Paying an order takes a dozen lines of intent building. Opening the list and opening a detail from a row take several more. Copying those four times would be worse than the present monolith, so I pull them into three private helpers.

The first helper, paidOrder, creates the shop "1" order and builds the pay intent with the name 红烧肉盖饭, money 30.0, the order's dealNumber and payTools, and pay_type 7. It submits the page and asserts that the server marks the dealNumber as paid. It keeps the existing comments, because they explain why 30.0 later reads "¥30.00". It returns nothing, because no test needs the JSON after paying.

The second helper, openList, takes the "statue" value, drains the application's started-activity queue and builds the list activity with that extra. Today the drain sits after the unpaid order is created and just before the screen is built. Putting it at the top of openList keeps exactly that position for every caller, whether or not an unpaid order was made in between. That matters because shadowOf(screen).getNextStartedActivity() is later read as "the thing this screen started". A leftover pay finish intent would be returned instead.

The third helper, openDetail, taps the first row of a tab through the existing row and page helpers and reads the next started intent. It asserts that the intent targets OrderDetailsActivity and builds the detail from it. Today only the paid detail gets that class-name assertion; the unpaid detail is built from whatever intent came next, unchecked. Routing both through openDetail sharpens the cancel path: if tapping the tab 1 row started something else, the test now says so directly. Without the check it would fail later on a missing view.

I considered keeping one method and wrapping each section in its own try block, collecting failures. That is unusual in JUnit code, it would still share one screen, and the file has no such pattern. A parameterized test does not fit either, because the four sections assert entirely different things. Separate @Test methods plus helpers is what the rest of the file already does.

The four tests are as follows. The tab test makes a paid and an unpaid order, opens the list and expects pager position 3. It waits until both tabs show 红烧肉盖饭 and keeps the existing checks: tab 3 shows 等待商家接单 and 催单 but not 去付款, and tab 1 lacks 等待商家接单. The detail test pays one order, waits for tab 3 and opens its row. It keeps the status "已付款，等待商家确认", the total "¥30.00" and the refund intent carrying the goods. The tracking test pays one order, opens the same detail, waits for mOrderTrackingBean, taps ll_statue and keeps the time-format assertion on the pop's text. The cancel test makes both orders, waits for tab 1, opens its row's detail, picks the second reason, taps btnSure and waits for the detail to finish. It then checks the server state and hands the result to tab 1's fragment with request code 1000.

Two checks get sharper while I am here. The tab test asserts that tab 3 does not contain 去付款, which probably means unpaid rows do offer that action. Yet nothing asserts that the unpaid order on tab 1 actually offers it. I add that positive check so the pair says both halves: paid rows lack the pay action, and unpaid rows have it.

The cancel test reads shopState(PHONE, "orders").get(0) and expects "\"status\":11" with 地址填错了. Nothing checks that the cancel touched only that order. A server or client bug that cancelled every order of the account would pass today. The existing get(0) read already assumes the list is newest first, so the unpaid order created second is entry 0. The search test uses get(1) as the earlier order in the same way. Under that same assumption, entry 1 is the paid order. I assert that its JSON does not contain "\"status\":11".

Here is an example with values. In the cancel test, two orders exist. After the cancel, entry 0 should read with "status":11 and 地址填错了, and entry 1 should carry whatever paid status the server uses, anything but 11. Today a result with both entries at status 11 passes. With the new check it fails, and the message is entry 1's JSON. A second example: if the tab 1 row tap started some other activity, today the test builds OrderDetailsActivity from that wrong intent and fails later on a missing cancel button. With openDetail it fails on the class-name assertion.

Each test now creates only the orders it needs: the detail and tracking tests create just the paid one. Tab 3 then holds a single row, so row(page(screen, 3)) cannot pick up some other order. The cancel and tab tests still create both, because they are about the two orders side by side. The lambdas passed to waitFor capture `screen`, which each test assigns once, so it stays effectively final.

The search test builds its own list screen with an empty "statue". I switch it to openList(""), which keeps the same extra. It also drains leftovers from StoreOrderAdapterTest.order before TestSupport.next reads the started search activity, which is the same protection the other tests get.

Some comments become false and need mending. The file header describes "the first test" doing everything, and I rewrite it to describe the separate tests. The restore comment talks about orders "the first test made", and now several tests make orders. The comment about Robolectric recording started activities moves into openDetail, where the capture now happens. The class javadoc still describes the behaviour correctly and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the order-list screen end to end under Robolectric against the server that
- * TestSupport.server() reaches. The first test pays one order through PayWebActivity and leaves a
- * second unpaid. It then checks which tab lists each order, opens each detail from its row,
- * follows the refund page and the tracking pop, and cancels the unpaid order with a reason before
- * handing the detail's result back to its tab. The other tests show the tracking pop with no steps
- * and search orders by number and by shop name. Each test logs in as PHONE first, and the shop
+ * TestSupport.server() reaches. Orders are paid through PayWebActivity or left unpaid, and each
+ * part of the screen gets its own test: which tab lists each order, the paid order's detail and
+ * its refund page, its tracking pop, and cancelling an unpaid order with a reason before handing
+ * the detail's result back to its tab. The other tests show the tracking pop with no steps and
+ * search orders by number and by shop name. Each test logs in as PHONE first, and the shop
  * data is reset after it.
  */
 package com.module.life;
@@ -69,7 +69,7 @@
     @After
     public void restore() {
         // Resets after every test, so searchesMyOrdersByAKey can expect exactly two matching
-        // orders rather than also counting those the first test made.
+        // orders rather than also counting those the other tests made.
         TestSupport.server().resetShop();
     }
 
@@ -97,8 +97,8 @@
         return null;
     }
 
-    @Test
-    public void listsThePaidOrderUnderItsStatusAndCancelsAnUnpaidOneWithAReason() throws Exception {
+    /** Creates an order for shop "1" and pays it on the pay page, so the server marks it as paid. */
+    private static void paidOrder() throws Exception {
         // The created order's JSON supplies the dealNumber and payTools that the pay intent below
         // carries.
         JSONObject paid = (JSONObject) StoreOrderAdapterTest.order("1");
@@ -111,15 +111,43 @@
         // dealNumber as paid.
         PayPage.submit(Robolectric.buildActivity(PayWebActivity.class, pay).setup().get());
         assertTrue(TestSupport.server().paid(paid.optString("dealNumber")));
+    }
+
+    /**
+     * Opens the order list with the given "statue" extra. Activities still queued as started,
+     * such as the pay finish, are drained first, so the next started activity read afterwards is
+     * one this screen started.
+     */
+    private static StoreOrderListActivity openList(String statue) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the pay finish
+        return Robolectric.buildActivity(StoreOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreOrderListActivity.class).putExtra("statue", statue)).setup().get();
+    }
+
+    /**
+     * Taps the first row of tab `tab`, checks that it starts the order detail and builds that
+     * detail from the captured intent.
+     */
+    private static OrderDetailsActivity openDetail(StoreOrderListActivity screen, int tab) {
+        TestSupport.tap(row(page(screen, tab)));
+        // Robolectric records started activities without launching them, so the detail is built
+        // here from the captured intent.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
+    }
+
+    /** The paid order is listed under tab 3 and the unpaid one under tab 1. */
+    @Test
+    public void listsThePaidOrderUnderItsStatusAndTheUnpaidOneUnderToPay() throws Exception {
+        paidOrder();
         // A second order with the same goods, never paid, so it should appear under tab 1 and not
         // tab 3.
         StoreOrderAdapterTest.order("1"); // left unpaid
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the pay finish
 
         // The "statue" extra "2,3,4,5" selects the starting tab; the assert below expects pager
         // position 3.
-        StoreOrderListActivity screen = Robolectric.buildActivity(StoreOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreOrderListActivity.class).putExtra("statue", "2,3,4,5")).setup().get();
+        StoreOrderListActivity screen = openList("2,3,4,5");
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.vp_order_container)).getCurrentItem());
         // Both lists load asynchronously, so the test polls until each tab shows the goods name
         // before reading any text.
@@ -132,14 +160,20 @@
         // Tab 1 lacks the waiting text, so the paid order is not listed there alongside the unpaid
         // one.
         assertFalse(TestSupport.texts(page(screen, 1)).contains("等待商家接单"));
+        // The unpaid order's row, in turn, offers the 去付款 pay action that the paid one lacks.
+        String toPay = TestSupport.texts(page(screen, 1));
+        assertTrue(toPay, toPay.contains("去付款"));
+    }
+
+    /** The paid order's detail opens from its row with its status, total and a refund for its goods. */
+    @Test
+    public void opensThePaidOrdersDetailWithItsTotalAndAGoodsRefund() throws Exception {
+        paidOrder();
+        StoreOrderListActivity screen = openList("2,3,4,5");
+        TestSupport.waitFor(() -> TestSupport.texts(page(screen, 3)).contains("红烧肉盖饭"));
 
         // the paid order's detail
-        TestSupport.tap(row(page(screen, 3)));
-        // Robolectric records started activities without launching them, so the detail is built
-        // here from the captured intent.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        OrderDetailsActivity shown = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
+        OrderDetailsActivity shown = openDetail(screen, 3);
         // The status and total text come from the paid order: a paid status and the 30.0 sent to
         // the pay page.
         assertEquals("已付款，等待商家确认", ((TextView) shown.findViewById(R.id.tv_statue)).getText().toString());
@@ -154,6 +188,15 @@
         // The "goods" extra carries the goods as a string, and it must contain the ordered dish's
         // name.
         assertTrue(refund.getStringExtra("goods"), refund.getStringExtra("goods").contains("红烧肉盖饭"));
+    }
+
+    /** The paid order's tracking pop shows each step with a readable time. */
+    @Test
+    public void showsThePaidOrdersTrackingWithATimeForEachStep() throws Exception {
+        paidOrder();
+        StoreOrderListActivity screen = openList("2,3,4,5");
+        TestSupport.waitFor(() -> TestSupport.texts(page(screen, 3)).contains("红烧肉盖饭"));
+        OrderDetailsActivity shown = openDetail(screen, 3);
         // its tracking (OrderTracking), each step with its time as the text the path shows
         TestSupport.waitFor(() -> ReflectionHelpers.getField(shown, "mOrderTrackingBean") != null);
         // Tapping the status row opens the tracking pop, which is read back as the application's
@@ -165,11 +208,21 @@
         // Each step must show a time of the form yyyy-MM-dd HH:mm. No run of 13 digits may appear,
         // which is the length of an epoch-millisecond value, so a raw timestamp fails the match.
         assertTrue(path, path.matches("(?s).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*") && !path.matches("(?s).*\\d{13}.*"));
+    }
+
+    /**
+     * An unpaid order cancelled on its detail with a reason is cancelled on the server, the paid
+     * order beside it is not, and the tab that listed the unpaid one drops it.
+     */
+    @Test
+    public void cancelsAnUnpaidOrderWithAReasonAndLeavesThePaidOneAlone() throws Exception {
+        paidOrder();
+        StoreOrderAdapterTest.order("1"); // left unpaid
+        StoreOrderListActivity screen = openList("2,3,4,5");
+        TestSupport.waitFor(() -> TestSupport.texts(page(screen, 1)).contains("红烧肉盖饭"));
 
         // the unpaid one cancelled on its detail with the second reason
-        TestSupport.tap(row(page(screen, 1)));
-        detail = shadowOf(screen).getNextStartedActivity();
-        OrderDetailsActivity unpaid = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
+        OrderDetailsActivity unpaid = openDetail(screen, 1);
         // The cancel button opens a PopupWindow whose ListView holds the cancel reasons.
         TestSupport.tap(unpaid.findViewById(R.id.store_my_order_cancleOrder));
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -183,6 +236,9 @@
         // with the chosen reason.
         String state = TestSupport.server().shopState(PHONE, "orders").get(0).toString();
         assertTrue(state, state.contains("\"status\":11") && state.contains("地址填错了"));
+        // The paid order, made first and so the next entry down, is not cancelled with it.
+        String kept = TestSupport.server().shopState(PHONE, "orders").get(1).toString();
+        assertFalse(kept, kept.contains("\"status\":11"));
         // the detail's result, handed to the tab that opened it as the system does (request code 1000)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(unpaid).getResultCode());
         // Robolectric does not route a finished activity's result to the fragment that started it,
@@ -213,8 +269,7 @@
         // The orderNum of the entry at index 1 in the server's order list becomes the search key.
         String first = TestSupport.server().shopState(PHONE, "orders").get(1).getAsJsonObject().get("orderNum").getAsString();
         // An empty "statue" extra is enough here, because only the search entry is used.
-        StoreOrderListActivity screen = Robolectric.buildActivity(StoreOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreOrderListActivity.class).putExtra("statue", "")).setup().get();
+        StoreOrderListActivity screen = openList("");
         TestSupport.tap(screen.findViewById(R.id.ll_order_search));
         // TestSupport.next builds the activity that the tap started.
         OrderSearchActivity search = TestSupport.next(screen);
